The upload status test reads cards only from rows the list has already laid out, so it fails with a null holder once there are more applications than fit on screen. Every screen that matters in practice then becomes untestable. The cards should be read regardless of how many there are, and a long list should be tested. Two checks are also weak. The empty-state text is checked before pending main-thread work has run. The recreated screen is never checked for hiding that text. Both should be checked against the settled screen.

The cards helper idles the main looper, finds the RecyclerView by R.id.cardList and loops from zero to the adapter's item count. For each position it asks findViewHolderForAdapterPosition for the holder and reads three TextViews from its itemView. Its own comment admits the limit: every position needs a laid-out holder, or the lookup returns null. A RecyclerView lays out only the rows that fit in its visible area, plus perhaps a few extra. Any position past that has no holder, so the helper dereferences null and throws a NullPointerException instead of producing a string. The present tests pass only because they seed three applications or none, which always fit.

That makes the helper a trap for the screen's real use. An agent with a few dozen applications is an ordinary case, and it is exactly the case the helper cannot describe. Other test classes in this package already reuse upload and scan to seed data, so this class is the natural home for a case that exercises a longer list.

One option is to scroll to each position before reading it, since scrollToPosition followed by another idle would make the row appear. That still relies on the layout pass running inside the test and on the scrolled row being attached at the moment of the lookup. It also ties the helper to the device size Robolectric simulates. The adapter itself is the more direct source. RecyclerView.Adapter exposes the final methods createViewHolder and bindViewHolder. For each position the helper can create a holder of that position's view type, bind it, and read the same three views from holder.itemView. This reads exactly what the adapter would put on screen for that position, whether or not the list has room for it. The looper still has to be idled first, so the adapter holds its final data before the loop reads the count.

getAdapter returns the raw Adapter type, so the calls go through a raw reference. That produces only an unchecked warning, which is acceptable in a test helper. The text built per card stays the same: app number, a space, the scanned count, a space, the uploaded count and a semicolon. The existing expected string "A Scanned: 0 Uploaded: 1;B Scanned: 1 Uploaded: 2;C Scanned: 2 Uploaded: 0;" therefore still holds. The comment above the loop has to change, because the claim about laid-out holders stops being true.

The new case seeds forty applications with upload, named N00 to N39, each with one row of status "U" and no scanned files. Forty cards cannot all fit on the simulated screen. Under the present helper, cards would throw at the first position past the visible ones. Under the new helper, it returns forty segments of the form "N00 Scanned: 0 Uploaded: 1;" through "N39 Scanned: 0 Uploaded: 1;". The names are zero-padded and inserted in ascending order. If the activity sorts by application number the order matches, and it also matches if it keeps database order, which the first test's A, B, C ordering probably reflects. To keep the digits plain ASCII whatever the default locale, the names are formatted with Locale.ROOT, which needs an import of java.util.Locale. The case also asserts that no_apps is GONE once the cards are read.

The no-applications test builds the activity and checks that no_apps is VISIBLE straight away. Only then does it call cards, which is the first point where the main looper is idled. If the activity fills the list or toggles the empty text in posted work, the visibility is read before that work has run. The assertion would then pass on whatever the view starts as, not on what the screen decides. The sharper order calls cards first, asserting the empty string, and then checks visibility. By that point pending work has run. The first test already does this: it reads cards before asserting GONE.

The recreation step in the first test checks only that the same cards return after controller.recreate(). A recreated activity that forgot to hide the empty text would still pass, even though it would show a full list and the empty message together. After the post-recreation cards call, which idles the looper, the test should assert GONE on the recreated activity, just as it does before recreation.

Nothing about upload or scan changes. Their signatures and behaviour stay as they are, so the calls from the landing screen and subtype list tests keep working and keep seeding the same rows and files. The cards helper is private, so its new way of reading rows concerns only this class.

The tests should pin down three things. A list longer than the screen is read in full and in order. The empty screen shows its text after all pending work has run. A recreated screen with applications keeps the empty text hidden. No existing assertion is dropped or loosened: each one is either kept as written or moved after the idle so it checks the settled state.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class EDocUploadStatusActivityTest {
@@ -59,13 +60,17 @@
     }
 
     private static String cards(EDocUploadStatusActivity activity) {
-        // Runs pending main-thread work first so the adapter has bound its rows. Every position
-        // needs a laid-out holder, or the lookup below returns null.
+        // Runs pending main-thread work first so the adapter holds its final data. Each row is
+        // then bound into a fresh holder straight from the adapter, so rows beyond the visible
+        // part of the list are read the same way as the ones on screen.
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.cardList);
+        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View card = holder.itemView;
             text.append(((TextView) card.findViewById(R.id.card_app_no)).getText()).append(' ')
                     .append(((TextView) card.findViewById(R.id.card_scanned_count)).getText()).append(' ')
                     .append(((TextView) card.findViewById(R.id.card_uploaded_count)).getText()).append(';');
@@ -92,13 +97,31 @@
         // after a configuration change.
         controller.recreate();
         assertEquals(expected, cards(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.no_apps).getVisibility());
+    }
+
+    @Test
+    public void everyCardIsReadWhenTheListOutgrowsTheScreen() {
+        // Forty applications cannot all be laid out at once, so this reads rows that are off
+        // screen. The numbers are zero-padded and seeded in ascending order.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            String appNo = String.format(Locale.ROOT, "N%02d", i);
+            upload(appNo, "ID PROOF", "PAN Card", "U");
+            expected.append(appNo).append(" Scanned: 0 Uploaded: 1;");
+        }
+
+        EDocUploadStatusActivity activity = Robolectric.buildActivity(EDocUploadStatusActivity.class).setup().get();
+        assertEquals(expected.toString(), cards(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_apps).getVisibility());
     }
 
     @Test
     public void noApplicationsShowsItsText() {
         EDocUploadStatusActivity activity = Robolectric.buildActivity(EDocUploadStatusActivity.class).setup().get();
+        // With nothing seeded the adapter is empty, so cards yields an empty string. Reading the
+        // cards first also runs pending main-thread work before the visibility is checked.
+        assertEquals("", cards(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_apps).getVisibility());
-        // With nothing seeded the adapter is empty, so cards yields an empty string.
-        assertEquals("", cards(activity));
     }
 }
